The hand-run component checks only show what happens when everything goes right. The topography, range and reference-data JSON checks never see irregular input such as a reversed or half-finished range or a truncated document. A topography result of null passes without a word. When the JSON round trip fails to parse, the failure is swallowed and leftovers are logged as the result. A failed PDF run still ends with the "Completed" line. Irregular input should be exercised, with one rejection not stopping the rest, and failures should be reported as failures, so the log can be trusted.

These methods exist so that somebody can run one component and read the log. That makes the log the whole product: if it stays silent about a bad outcome, or describes it as a good one, the check is worse than useless. I find that weakness in three of the methods, and the parsers are also never tried on the kind of text that tends to break parsers.

The plainest case is generatePDF. The call to generate() sits in a try with two catch branches, and the completion message comes after all of it. The comment there even admits that the completion line is logged in every case and does not by itself mean success. A reader who looks at the last line of the log is misled.

Take run ID 21 and suppose generate() throws an exception with the message "disk full". Under the present lines the log shows "Failed creation of PDF/TXT reports: disk full" and then "generatePDF() - Completed generation of PDF report for validationRunID: 21". Under the new lines the first message is unchanged, and the closing one becomes the error "generatePDF() - No completed PDF report for validationRunID: 21".

I do this with a local flag that turns true only after generate() returns. Moving the completion message into the try would also work, but then a failed run would have no closing line carrying the run ID, and neither failure message includes it. With the flag, every run that enters the try and has its Throwable caught still ends in exactly one closing line. The success text stays as it is, and I leave both catch branches alone.

The JSON round trip has the same fault in a quieter form. The catch around referenceData.parse() holds only a comment saying to ignore the failure, and the code goes straight on to getAllReferenceData(). Whatever that returns after a broken parse is then logged as a result. I replace the empty catch with an error that carries the exception, and return from the method at that point.

Returning there is deliberate. The irregular documents that follow are built from the same stringified members as the good one. If the good document itself cannot be parsed, rejections of its damaged variants say nothing about how the parser treats damage. The cost is that partial leftovers no longer appear after a failure, which I accept because they appear today with nothing to mark them as partial. The method still returns normally to its caller, as it does now when parse() throws.

For the irregular documents I take the two members and damage the structure around them: the closing brace missing, the comma between them missing, no braces at all, an empty object and an empty text. Deriving them from the real members keeps the fault in the punctuation, so a rejection cannot be blamed on made-up field names. The empty object is valid JSON, but it is an edge worth seeing next to the rest.

Each document gets its own pair of ReferenceData objects in a small private method. Reusing the objects from the good run would be shorter, but parse() probably fills state in at least one of them, and then a broken document could seem to yield data left over from an earlier one. Fresh objects rule that out as far as this code can. The shared list of reference fields is only handed to the constructor, which presumably just reads it; that is worth a quick check.

The range check parses "3-12" and reads range[0] and range[1]. I keep that line exactly as it is, because throwing on a well-formed input is the right outcome. After it I run "7", "12-3", "3-", "-12", "a-b", "3--12" and an empty text. None of these is tried today, so the present log holds one line for the pair and tells me nothing about a missing or reversed bound.

What RangeParser does with each of them I can only guess, so the new code sorts outcomes instead of asserting them. If "7" yields a one-element array holding 7, the log warns that it gave fewer than two values and prints [7]; reading it the way the "3-12" line does would throw ArrayIndexOutOfBoundsException. If "12-3" yields 12 and 3, it is reported as reversed. If "a-b" throws a NumberFormatException, it is reported as rejected and "3--12" still runs. Arrays.toString also copes with a null array, so that case needs no branch of its own, though it does need the new import.

In the topography check, a null list currently skips the loop and nothing more is said. I add an else branch that warns about it for the regular line. Then come a reversed range, a range without its end, an empty topography field, a line without any separators and an empty line. An empty or null expansion gets a warning, anything else is logged as expanded. The comparison of interest is "C72-C70" against "C70-": the first has both ends in the wrong order, the second lacks one.

I catch RuntimeException only around the irregular parser inputs. Wrapping the regular inputs too would be tidier to look at, but it would turn a failure that stops the method today into a log line, which loosens the check. The JSON variants need the wider Exception, since the existing catch around parse() has that type and parse() may declare something checked. Errors are not caught in any of the new loops, so a serious failure still surfaces.

One risk remains to be checked: a parser that counts upwards until it meets the upper bound exactly would run very long on a reversed range. That is probably not how these are written, but a first run of both parser checks would show it at once, and it would be precisely the sort of defect the reversed inputs are there to expose. The opening comment also needs a touch, because it says each object is run once, which no longer holds for the parsers and the JSON data.

If someone later turns these into automated tests, three things deserve pinning down. A generate() that throws must not produce the completion message. A parse() that throws on the round-trip document must produce an error and no result listing. And a rejected irregular input in the middle of the list must not keep the later ones from running. The exact outcome per irregular input should be fixed only once the intended parser behaviour is agreed, because nothing in these checks states it.

@@ -1,7 +1,9 @@
 /*
  * Exercises single components by hand: each public method builds one object (topography parser,
  * range parser, JPA entity manager, PDF report, reference-data JSON round trip) or a JDK type,
- * runs it once and logs the result. test() is the usual entry point; it logs the configured
+ * runs it and logs the result. The parser and JSON methods then run irregular input as well,
+ * where an item that is rejected is logged and the next one still runs.
+ * test() is the usual entry point; it logs the configured
  * version and delegates to generatePDF. The methods share no state except the static logger, so
  * they can be called in any order.
  */
@@ -24,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +74,34 @@
 			for (String item : list) {
 				logger.info("testTopographyParser() - Parsed line: " + item);
 			}
+		} else {
+			logger.warn("testTopographyParser() - Parser returned null for line: " + line);
+		}
+		
+		// A reversed range, a range without its end, an empty topography field, a line without
+		// separators and an empty line. Only these inputs may be rejected without ending the
+		// method; an exception for the regular line above still reaches the caller.
+		String[] irregularLines = {
+			"C72-C70;9390;0;9;Yes",
+			"C70-;9390;0;9;Yes",
+			";9390;0;9;Yes",
+			"C50",
+			""
+		};
+		for (String irregularLine : irregularLines) {
+			List<String> expanded;
+			try {
+				expanded = topographyParser.expandTopographies(irregularLine, topoIndex);
+			} catch (RuntimeException e) {
+				logger.warn("testTopographyParser() - Rejected line '" + irregularLine + "': " + e);
+				continue;
+			}
+			
+			if (expanded == null || expanded.isEmpty()) {
+				logger.warn("testTopographyParser() - Line '" + irregularLine + "' gave no topographies: " + expanded);
+			} else {
+				logger.info("testTopographyParser() - Line '" + irregularLine + "' expanded to: " + expanded);
+			}
 		}
 	}
 	
@@ -81,6 +112,29 @@
 		// Only the first two array elements are read, so a result shorter than two would throw
 		// ArrayIndexOutOfBoundsException here.
 		logger.info("testRangeParser() - Parsed range: " + range[0] + " -> " + range[1]);
+		
+		// A single value, a reversed range, ranges lacking one bound, letters instead of digits,
+		// a doubled separator and an empty text. The outcome of each is logged, and a rejected
+		// one does not stop the next.
+		String[] irregularRanges = {"7", "12-3", "3-", "-12", "a-b", "3--12", ""};
+		for (String irregularRange : irregularRanges) {
+			int [] bounds;
+			try {
+				bounds = rangeParser.expandIntegers(irregularRange);
+			} catch (RuntimeException e) {
+				logger.warn("testRangeParser() - Rejected range '" + irregularRange + "': " + e);
+				continue;
+			}
+			
+			String values = Arrays.toString(bounds);
+			if (bounds == null || bounds.length < 2) {
+				logger.warn("testRangeParser() - Range '" + irregularRange + "' gave fewer than two values: " + values);
+			} else if (bounds[0] > bounds[1]) {
+				logger.warn("testRangeParser() - Range '" + irregularRange + "' came back reversed: " + values);
+			} else {
+				logger.info("testRangeParser() - Range '" + irregularRange + "' parsed to: " + values);
+			}
+		}
 	}
 	
 	
@@ -119,10 +173,12 @@
 		logger.info("generatePDF() - Starting generation of PDF report for validationRunID: " + validationRunID);
 		
 		// Exceptions are logged with a stack trace, while other Throwables such as Errors log only
-		// their message; in every case the completion line below is still logged, so it does not
-		// by itself mean success.
+		// their message; in both cases the flag stays false, so that the closing line reports the
+		// failure instead of a completed report.
+		boolean completed = false;
 		try {
 			pdfReport.generate();
+			completed = true;
 		} catch (Exception e) {
 			String message = "Failed creation of PDF/TXT reports: " + e.getMessage();
 			logger.error(message);
@@ -132,7 +188,11 @@
 			logger.error (message);
 		}
 		
-		logger.info("generatePDF() - Completed generation of PDF report for validationRunID: " + validationRunID);
+		if (completed) {
+			logger.info("generatePDF() - Completed generation of PDF report for validationRunID: " + validationRunID);
+		} else {
+			logger.error("generatePDF() - No completed PDF report for validationRunID: " + validationRunID);
+		}
 	}
 	
 	
@@ -231,11 +291,13 @@
 		try {
 			referenceData.parse();
 		} catch (Exception e) {
-			// Ignore for now
-		}
-		
-		// Because parse failures are swallowed, whatever this returns after a failed parse is
-		// logged in the same way as a full result.
+			// If the well-formed document fails, its damaged variants below would prove nothing.
+			logger.error("serializeJSON() - Failed to parse the serialized JSON: " + e.getMessage(), e);
+			return;
+		}
+		
+		// Reached only when parse() returned normally, so leftovers of a failed parse are never
+		// logged as a result.
 		List<ReferenceDatum> list = referenceData.getAllReferenceData();
 
 		if (logger.isInfoEnabled()) {
@@ -245,6 +307,36 @@
 				logger.info("serializeJSON() - ReferenceDatum: " + referenceDatum);
 			}
 		}
+		
+		// The same members with the closing brace missing, the comma missing and both braces
+		// missing, followed by an empty object and an empty text.
+		String[] irregularDocuments = {
+			"{" + element_1 + "," + element_2,
+			"{" + element_1 + " " + element_2 + "}",
+			element_1 + "," + element_2,
+			"{}",
+			""
+		};
+		parseIrregularJSON(irregularDocuments, referenceFields);
+	}
+	
+	
+	/**
+	 * Parses each document on its own and logs whether it was rejected or what it was parsed to.
+	 */
+	private void parseIrregularJSON(String[] documents, List<ReferenceField> referenceFields) {
+		for (String document : documents) {
+			try {
+				// New objects for every document, so that nothing left over from a broken one
+				// shows up in the outcome of the next.
+				ReferenceData referenceData = new ReferenceData(document);
+				referenceData.setReferenceData(new ReferenceData(referenceFields, true));
+				referenceData.parse();
+				logger.info("parseIrregularJSON() - JSON '" + document + "' parsed to: " + referenceData.getAllReferenceData());
+			} catch (Exception e) {
+				logger.warn("parseIrregularJSON() - Rejected JSON '" + document + "': " + e);
+			}
+		}
 	}
 
 
